When the game fails to start because its channel platform or the channel's native library cannot be brought up, the error does not say which channel or package was starting. With one code base built for many channels, that makes a startup crash hard to place. Such a failure should still stop the start, but its message should name the channel, the package and the step that failed, with the original error kept as the cause.

An exception from the statistics, analytics or crash service during its start should no longer stop the game or the other services. It should be logged with the channel instead.

Startup here depends on a channel chosen from the package name. The platform for that channel is looked up, given the base context, and later told to create itself. None of these calls has any handling around it, so whatever a platform throws goes straight up to the system. The stack trace shows the class that threw, but nothing in these lines adds the channel or the package, and those are the two facts that separate one build from another.

The lookup makes this worse. If getPlatform throws for a channel it does not know, its own message may or may not mention the name. If it returns null instead, the chained call to attachBaseContext or create gives a bare NullPointerException. I have to check which of the two it does, but I don't need to know in order to improve the result: a catch around the whole chained expression covers both, and the message I build carries the channel either way.

I treat platform failures as fatal, as they are now. The game is built for its channel, and running on with a platform that was only half attached would probably fail later in a more confusing place. So each of the three platform calls rethrows as an IllegalStateException with the original exception as its cause. The type at the top of the trace does change, and a caller would notice that. These methods are called by the Android framework, though, so I don't expect any code to depend on the old type, and the old exception stays in the chain.

Take an illustrative case where channelName is 3G, the package is zenlavia.wom.game2324, and the platform's create throws a RuntimeException with the message "no config". Today the trace starts with that RuntimeException and says only "no config". With the change it starts with an IllegalStateException reading "Cannot start channel 3G for package zenlavia.wom.game2324: platform create failed", followed by the "no config" exception as its cause. The step name matters because lookup, attach and create can all end in the same kind of exception.

The message needs the package name at two different stages. In attachBaseContext the platform is attached before super.attachBaseContext runs, so the application has no base context yet and its own getPackageName cannot be relied on. pkName already holds the value there, so I pass it in. In onCreate the base context is in place and getPackageName works. For that reason the shared message builder is static and takes the step, channel and package as arguments. It reads no state, which also suits the first lookup, since that runs before ChannelSettings.channelName is assigned.

That first lookup discards its result and is followed shortly by a second lookup of the same channel. It looks redundant, but it may prepare something inside PlatformManager, so I leave it where it is and only give it the same handling. Dropping it would be a different decision from the one asked for here.

The native library is a separate case, because System.loadLibrary reports a missing library with UnsatisfiedLinkError. That is an Error, so a RuntimeException catch would miss it. I keep the same type and add the context to it. The class has no constructor that takes a cause, so I create a new one with the message and call initCause. For a missing megjb, the top error now ends in "loading native library megjb failed", and the linker's own text sits beneath it. The load still happens only for the one channel in the condition, and it still stops the start if it fails.

The three services deserve the opposite policy. StatAgent, Analytics and CrashReporter start in a row, so a RuntimeException from the first one skips the other two and takes the whole game down. The crash reporter comes last, which means it is not even initialised when one of the others breaks. If statistics throws today, neither analytics nor crash reporting starts and onCreate fails. After the change, "Statistics not started for channel 3G" goes to the log with the stack trace, and the other two still get their turn.

I considered one try around all three, or moving the crash reporter to the front. A single try would still let an early failure skip the later services, and a reorder might disturb SDKs that expect the present sequence. Three separate blocks keep the order and isolate each service. I catch only RuntimeException, so a genuine Error, such as a missing class in a badly packaged build, still surfaces. What remains to check is whether later calls into a service that never initialised are harmless; they are probably no worse than a game that does not open at all.

A test should pin down the message and the cause for a platform that throws from lookup, attach and create, including the case of a null platform. It should check that a failed library load is still an UnsatisfiedLinkError with its cause set. It should also make each service throw in turn and confirm that the remaining ones are initialised and that onCreate returns normally. With nothing failing, the same calls run in the same order with the same arguments.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,15 @@
 import platform.PlatformManager;
 
 public class HLApplication extends Application {
+	private static final String TAG = "HLApplication";
+
+	// Message for a failure that must stop the start. Static, with the package name passed in,
+	// because it is also used before super.attachBaseContext has run.
+	private static String startFailure(String step, String channel, String packageName) {
+		return "Cannot start channel " + channel + " for package " + packageName
+				+ ": " + step + " failed";
+	}
+
 	@Override
 	public void attachBaseContext(Context base) {
 		
@@ -57,14 +67,22 @@
 		
 		if (alternateChannels.containsKey(pkName)) {
 			channel = alternateChannels.get(pkName);
-			PlatformManager.getPlatform(channel);//specialized channel
+			try {
+				PlatformManager.getPlatform(channel);//specialized channel
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(startFailure("platform lookup", channel, pkName), e);
+			}
 		}
 
 		// Set before the platform's attachBaseContext and super.attachBaseContext, so every later
 		// getPlatform(ChannelSettings.channelName) call uses the same channel.
 		ChannelSettings.channelName = channel;
 		
-		PlatformManager.getPlatform(ChannelSettings.channelName).attachBaseContext(base);
+		try {
+			PlatformManager.getPlatform(ChannelSettings.channelName).attachBaseContext(base);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(startFailure("platform attach", channel, pkName), e);
+		}
 		super.attachBaseContext(base);
 	}
 
@@ -74,20 +92,46 @@
 		// library and the services start.
 		super.onCreate();
 		
-		PlatformManager.getPlatform(ChannelSettings.channelName).create(this);
+		try {
+			PlatformManager.getPlatform(ChannelSettings.channelName).create(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					startFailure("platform create", ChannelSettings.channelName, getPackageName()), e);
+		}
 		// The native library is loaded for this one channel only.
 		if(ChannelSettings.channelName.equals("AndGame"))
 		{
-			System.loadLibrary("megjb");
+			try {
+				System.loadLibrary("megjb");
+			} catch (UnsatisfiedLinkError e) {
+				// This error type has no constructor that takes a cause.
+				UnsatisfiedLinkError failure = new UnsatisfiedLinkError(startFailure(
+						"loading native library megjb", ChannelSettings.channelName, getPackageName()));
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 		
 		PlatformAdapter channelBase = new PlatformAdapter();
 		// Registers the adapter with ChannelBase under the platform id the adapter itself reports.
 		ChannelBase.registerInstance(channelBase.getPlatformId(), channelBase);
 		
-		StatAgent.getInstance().init(getApplicationContext(), "1", ChannelSettings.channelName);
-		Analytics.init(this);
-		CrashReporter.init(this, "guaishoudao");
+		// A service that throws here is logged; it must not stop the game or the other services.
+		try {
+			StatAgent.getInstance().init(getApplicationContext(), "1", ChannelSettings.channelName);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Statistics not started for channel " + ChannelSettings.channelName, e);
+		}
+		try {
+			Analytics.init(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Analytics not started for channel " + ChannelSettings.channelName, e);
+		}
+		try {
+			CrashReporter.init(this, "guaishoudao");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Crash reporter not started for channel " + ChannelSettings.channelName, e);
+		}
 
 	}
 }
